The client reads its key sets once, when it is configured, and never again. Activating a new card product, retiring one, or pointing a key set at different key values only takes effect after a redeploy. Until then, PANs under a new BIN fail with "Key set not found". Operators need to refresh the key sets while the service runs, either on request or on a configurable period. A refresh that fails must leave the current key sets in use, not a half-built list. The caller should learn which prefixes were added, removed or changed.

Today `setConfiguration` calls `getKeySetsFromDB` once, inside the `shouldInit` branch, and stores the result in `keySetList`. Every cryptographic method then resolves its keys through `getKeySetByPan`, which streams over that list and takes the first entry whose prefix the PAN starts with. Nothing ever assigns `keySetList` again. The list is a snapshot of the active card products and environment properties as they were when the bean was configured.

That snapshot is the cause of the problem. Say the configured products have prefixes "412345" and "41234567", and an operator then activates a product with BIN and range forming "62700300". A call such as `calculateCVV2("6270030000000015", "4901")` finds no matching entry and throws SMException with "Key set not found for 627003". It keeps doing that until the whole bean is redeployed. The same holds for a product that gets deactivated, whose keys stay usable, and for a key set whose property names are changed.

I want a reload that reuses the existing loader rather than a second copy of it. `getKeySetsFromDB` already does the right things. It queries the active products with key sets, rejects an empty list, resolves each key name except pvkI through the environment with `getKeyValueFromEnv`, and sorts longest prefix first. A public `reloadKeySets` method calls it, builds the complete new list, and only then assigns it to `keySetList`. If the loader throws, the assignment never happens and transactions keep using the old list. That keeps the property the comment in `setConfiguration` relies on: a missing key or an empty product list is caught before it can reach a transaction. At configuration time it fails configuration. During a reload it fails the reload.

Publication has to be safe because readers do not lock. I make `keySetList` volatile and replace it with a single reference assignment. `getKeySetByPan` reads the field once when it starts its stream, so a concurrent lookup sees either the whole old list or the whole new one. `getKeysCheckSum` is different because it iterates the field in a for-each loop. That only reads it once as well, but I take an explicit local snapshot and comment on it so the intent survives later editing. The reload method itself is `synchronized`, so a manual reload and a scheduled one cannot interleave their comparisons.

I considered rebuilding lazily on a lookup miss: when `getKeySetByPan` finds nothing, query the database again. That would put a database round trip on the transaction path for every unknown PAN, and an attacker-free but misconfigured BIN would hammer the database. It would also never notice removed products or changed keys, because those still match. An explicit reload plus an optional timer keeps the transaction path exactly as it is.

The timer is driven by a new `key-set-reload-interval` property in milliseconds, read with `cfg.getLong(..., 0L)` next to the other connection settings inside `shouldInit`. Zero or a negative value leaves scheduling off, so existing deployments behave as before. When the value is positive, `doStartService` creates a single-thread scheduled executor with a named daemon thread and calls `scheduleWithFixedDelay`. Fixed delay, rather than fixed rate, means a slow database never stacks reload runs. I stop the executor in an override of `stopService` that then calls `super.stopService()`. That method probably comes from the jPOS `QBeanSupport` base of `ConditionalQBeanSupport`, and I still have to check that the conditional base does not close it off.

The scheduled task goes through a small `scheduledReload` wrapper. An exception escaping a `ScheduledExecutorService` task silently cancels all later runs. So the wrapper logs an SMException as a warning and also catches RuntimeException. The loader can throw one: `Integer::valueOf` on a non-numeric pvkI throws NumberFormatException. A successful reload is logged at info with its summary.

For the return value, I index the old and new lists by prefix in a `TreeMap`, which gives sorted output. A prefix present only in the new map is "added", and one present only in the old map is "removed". One present in both but with different key values is "changed". "total" is the size of the new list. Two products can yield the same prefix, and the sort is stable, so `getKeySetByPan` picks the first of them. `byPrefix` therefore keeps the first entry on a collision, so the summary describes the key set that lookups actually use. Comparing key values needs a helper on `InternalKeySet`, `hasSameKeysAs`. It uses `Objects.equals` on cvk, mdkAc, pek, pvkA, pvkB and pvkI. It is deliberately not `equals`, because the prefix is the map key and identity of the object is irrelevant.

Continuing the example, the first scheduled or manual reload after "62700300" is activated returns added ["62700300"], removed [], changed [] and total 3. From then on `calculateCVV2("6270030000000015", "4901")` resolves the new key set instead of throwing. Now suppose a key set's CVK property is renamed to a name that has no value in the environment. Today that would only surface at the next restart, as a ConfigurationException. After the change, `getKeyValueFromEnv` throws during the reload, `reloadKeySets` logs the error and throws SMException, and `keySetList` still holds the previous three entries.

One limit is worth pinning down. Key values come from `Environment.getEnvironment().getProperty`. A reload notices a changed value only if the environment object itself reflects the change. Picking up a renamed property name or a new product does not depend on this, because those come from the database. Whether edited property values are re-read probably depends on how the environment is refreshed, and that still has to be checked; I am not adding a call to force it here.

Alerts need care so that one failure is not reported twice. A database failure inside `getKeySetsFromDB` already sends the J03038 alert before throwing ConfigurationException, so the reload does not send another. A missing environment key during reload is logged as an error with the cause, which is the same level of visibility it would get at configuration. `reloadKeySets` also refuses to run when `shouldInit` is false, with a plain SMException. In that mode no connection settings or key sets are meant to exist, and loading them on request would contradict the SSM switch.

Nothing that callers use today changes. `setExcryptAdapter`, `echo`, `report` and all of the SMClient methods keep their signatures, messages and exceptions. A deployment without the new property starts no thread, and its key sets behave exactly as before. The class comment gains a sentence describing the reload, so it no longer implies the key sets are fixed for the bean's lifetime.

Tests should pin down several behaviours. The first: after a product is added to the database, `reloadKeySets` reports it under "added" and a PAN under it resolves. The second: a reload that hits a missing environment key throws SMException and leaves a previously working PAN working. The third: a changed pvkI alone lands under "changed". The fourth: `reloadKeySets` throws when the SSM property is true. A last test deploys with a short interval and a product inserted after start, then waits for the lookup to succeed and checks that stopping the bean shuts the executor down.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,17 +40,23 @@
 /**
  * SMClient backed by ExcryptAdapter. Key sets come from active card products, and the key values
  * come from environment properties named by each key set. Every adapter failure raises an alert
- * and is rethrown as SMException.
+ * and is rethrown as SMException. Key sets are loaded at configuration and can be reloaded while
+ * the service runs, on demand through reloadKeySets or every key-set-reload-interval milliseconds.
+ * A failed reload keeps the key sets already in use.
  */
 public class FuturexExcryptClient extends ConditionalQBeanSupport implements SMClient, HealthIndicator {
     private static final int PIN_LENGTH = 4;
-    private List<InternalKeySet> keySetList;
+    private static final String RELOAD_INTERVAL_PROP = "key-set-reload-interval";
+    // Replaced as a whole by reloadKeySets. Readers take the reference once and never lock.
+    private volatile List<InternalKeySet> keySetList;
     private ExcryptAdapter excryptAdapter;
     private boolean trace;
     private String host;
     private int port;
     private String certPath;
     private String certPass;
+    private long reloadInterval;
+    private ScheduledExecutorService reloadExecutor;
 
 
     public void setExcryptAdapter(ExcryptAdapter excryptAdapter) {
@@ -232,6 +242,70 @@
         return keySetList.stream()
                 .filter(d -> d.isValidFor(pan)).findFirst()
                 .orElseThrow(() -> new SMException("Key set not found for " + pan.substring(0, 6)));
+    }
+
+    /**
+     * Reads the active card products again and replaces the key sets in use. The new list is
+     * built and checked completely before it is swapped in, so transactions keep using the old
+     * key sets until the swap and never see a partial list. If the products cannot be read, the
+     * product list is empty or a key is missing from the environment, the old key sets stay in
+     * use and SMException is thrown.
+     *
+     * @return the prefixes that were "added", "removed" and whose keys "changed", plus the
+     * "total" number of key sets now in use
+     */
+    public synchronized Map<String, Object> reloadKeySets() throws SMException {
+        if (!shouldInit)
+            throw new SMException("Key sets are not loaded when the SSM is in use");
+        List<InternalKeySet> reloaded;
+        try {
+            reloaded = getKeySetsFromDB();
+        } catch (ConfigurationException e) {
+            log.error("Error reloading key sets, keeping the current ones", e);
+            throw new SMException(e);
+        }
+        Map<String, InternalKeySet> before = byPrefix(keySetList);
+        Map<String, InternalKeySet> after = byPrefix(reloaded);
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, InternalKeySet> entry : after.entrySet()) {
+            InternalKeySet previous = before.get(entry.getKey());
+            if (previous == null)
+                added.add(entry.getKey());
+            else if (!previous.hasSameKeysAs(entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        List<String> removed = before.keySet().stream()
+                .filter(p -> !after.containsKey(p))
+                .collect(Collectors.toList());
+        keySetList = reloaded;
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("added", added);
+        summary.put("removed", removed);
+        summary.put("changed", changed);
+        summary.put("total", reloaded.size());
+        return summary;
+    }
+
+    /**
+     * Indexes key sets by prefix. For a repeated prefix the first one in list order is kept,
+     * which is the one getKeySetByPan would pick.
+     */
+    private static Map<String, InternalKeySet> byPrefix(List<InternalKeySet> list) {
+        if (list == null)
+            return new TreeMap<>();
+        return list.stream().collect(Collectors.toMap(k -> k.prefix, k -> k, (first, second) -> first, TreeMap::new));
+    }
+
+    private void scheduledReload() {
+        try {
+            log.info("Key sets reloaded: " + reloadKeySets());
+        } catch (SMException e) {
+            log.warn("Scheduled key set reload failed", e);
+        } catch (RuntimeException e) {
+            // An exception escaping here would cancel every later run of the schedule.
+            log.error("Unexpected error reloading key sets", e);
+        }
     }
 
     @Override
@@ -245,6 +319,10 @@
             port = cfg.getInt(FuturexExcryptConstant.PORT_PROP);
             certPath = cfg.get(FuturexExcryptConstant.CERT_PATH_PROP);
             certPass = cfg.get(FuturexExcryptConstant.PASS_PROP);
+            // A positive interval, in milliseconds, reloads the key sets in the background once
+            // the service starts. Zero or a negative value keeps the key sets loaded here until
+            // reloadKeySets is called.
+            reloadInterval = cfg.getLong(RELOAD_INTERVAL_PROP, 0L);
             // Loading here means a missing key or an empty product list fails configuration rather
             // than the first transaction.
             keySetList = getKeySetsFromDB();
@@ -304,7 +382,9 @@
     @Override
     public Map<String, Object> getKeysCheckSum() throws SMException {
         Map<String, Object> checksumMap = new HashMap<>();
-        for (InternalKeySet e: keySetList) {
+        // One snapshot for the whole loop, so a reload in between cannot mix old and new key sets.
+        List<InternalKeySet> current = keySetList;
+        for (InternalKeySet e: current) {
             checksumMap.put(e.prefix, calculateKeysCheckSum(e));
         }
         return checksumMap;
@@ -335,6 +415,25 @@
                 certPass, trace);
         adapter.setLogger(Logger.getLogger(getLogger()), getRealm());
         setExcryptAdapter(adapter);
+        if (reloadInterval > 0) {
+            reloadExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "excrypt-key-set-reload");
+                t.setDaemon(true);
+                return t;
+            });
+            // Fixed delay, so a slow database never stacks reloads on top of each other.
+            reloadExecutor.scheduleWithFixedDelay(this::scheduledReload,
+                    reloadInterval, reloadInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    protected void stopService() throws Exception {
+        if (reloadExecutor != null) {
+            reloadExecutor.shutdownNow();
+            reloadExecutor = null;
+        }
+        super.stopService();
     }
 
     /**
@@ -415,5 +514,18 @@
             // A null prefix counts as length 0.
             return Optional.ofNullable(prefix).map(String::length).orElse(0);
         }
+
+        /**
+         * True when every key value, including pvkI, matches the other key set. The prefix is
+         * not compared.
+         */
+        boolean hasSameKeysAs(InternalKeySet other) {
+            return Objects.equals(cvk, other.cvk)
+                    && Objects.equals(mdkAc, other.mdkAc)
+                    && Objects.equals(pek, other.pek)
+                    && Objects.equals(pvkA, other.pvkA)
+                    && Objects.equals(pvkB, other.pvkB)
+                    && Objects.equals(pvkI, other.pvkI);
+        }
     }
 }
